Each time the home screen opens, the station list download resets the selection to the first station on the server. The listener's own choice from an earlier session is lost. The saved station should stay selected while the server still offers it, and only fall back to the first entry when it is gone.

Right now the station list task's onPostExecute takes any non-empty downloaded list and writes its first entry into Prefs. It uses index 0, that entry's title and both of its URLs. It then copies the stored URLs into Constant.RADIO_STREAM_URL and Constant.VIDEO_STREAM_URL and sets the card title. The earlier lines in onCreateView have already loaded the saved URLs. So a listener who picked, say, the third station in the dialog yesterday sees the first station again as soon as the download returns. If the radio is playing the third station, updateButtons then shows the play icon, because the service URL no longer matches the selected one.

The fix is to look for the saved radio URL in the downloaded list before writing the preference. I match on the radio URL rather than the title, because that URL is what playback and updateButtons compare against. I keep the lookup in a small private helper, so the callback stays readable. The helper returns 0 whenever nothing is saved, the saved value is empty, or the station has been dropped from the server list, so the current fallback remains. The first argument of Prefs.setPreference is probably the list position, the same value the frequency adapter likely stores when a row is tapped. I pass the found index there instead of a fixed 0 so the stored position keeps matching the list.

Some behaviour stays the same: the isURLChanged flag, the updates to the Constant fields, and the card title all stay after the preference write. A failed download still yields a null list and leaves Prefs alone. If the server lists the same radio URL twice, the first match wins. The comment above the block currently says the first frequency becomes the selected one, so it has to describe the new rule.

Take a list of A, B and C with B's radio URL saved. Today the result is position 0 with A's title and URLs. With the change it is position 1 with B's values. If C is saved and the server now offers only A and B, both versions select A. A test should pin down both cases, plus the empty-preference case giving position 0.

@@ -135,9 +135,12 @@
             protected void onPostExecute(String jsonFileString) {
                 Type listType = new TypeToken<List<FrequencyModel>>(){}.getType();
                 List<FrequencyModel> frequencyModels = new Gson().fromJson(jsonFileString, listType);
-                // The first frequency of the server list becomes the selected one
+                // The saved frequency stays selected while the server list still offers it;
+                // otherwise the first frequency of the list becomes the selected one
                 if (getActivity() != null && frequencyModels != null && !frequencyModels.isEmpty()) {
-                    Prefs.setPreference(getContext(),0, frequencyModels.get(0).getTitle(), frequencyModels.get(0).getRadio_url(), frequencyModels.get(0).getLive_tv_url());
+                    int selected = indexOfSavedFrequency(frequencyModels);
+                    FrequencyModel model = frequencyModels.get(selected);
+                    Prefs.setPreference(getContext(), selected, model.getTitle(), model.getRadio_url(), model.getLive_tv_url());
                     // Setting the flag lets a later dismissal of the frequency dialog switch a
                     // running stream through changeFrequency.
                     isURLChanged = true;
@@ -243,6 +246,23 @@
                 Methods.errorDialog(getActivity(), getString(R.string.error),getString(R.string.choose_frequency_error));
             }
         }
+    }
+
+    /**
+     * Finds the saved radio URL in a downloaded station list, giving 0 when nothing is saved or
+     * the station is no longer offered; with duplicate URLs the first match wins.
+     */
+    private int indexOfSavedFrequency(List<FrequencyModel> frequencyModels) {
+        String savedRadioUrl = Prefs.getRadioUrl(getContext());
+        if (savedRadioUrl == null || savedRadioUrl.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < frequencyModels.size(); i++) {
+            if (savedRadioUrl.equals(frequencyModels.get(i).getRadio_url())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
